The story card hides problems without leaving any trace. If the author or the length does not fit on its single line, the rest is dropped, and a length that is zero, negative or not a number is printed like any other. A blank title, content or author raises no notice either. Please make these cases visible in the device log, with enough detail to recognise the story but without its full text. A preview cut at ten lines is normal, so it should be traceable only when someone asks for it. What the card displays must not change.

The card takes a StoryData and puts its fields straight into Text composables. The content has maxLines = 10, and the author and the length value each have maxLines = 1. None of these three calls passes an onTextLayout callback, so nobody learns whether the text fitted. The body of StoryIntroItem also never looks at the values for plausibility before it lays them out.

Two kinds of trouble therefore stay silent. The first is bad data: an empty author gives an empty line, and a length that was never filled in is formatted as if it were real. The second is lack of space: a long author name loses everything after its first line. The author and the length probably share one row, so a very long name can also leave the length too little width. In both cases a developer has only a strange-looking card and must guess whether the data or the layout is at fault.

The two kinds need different hooks. Data problems are known as soon as the story arrives, so I check them in a LaunchedEffect keyed on storyData at the top of the composable. Logging directly in the body would repeat the message on every recomposition. With the key, the check runs when the card enters the composition and again only when it receives a story that is not equal to the previous one.

Whether text fits is known only after measurement, because it depends on the width, the font scale and the text style. Guessing from the number of characters would be wrong on many screens. Text already offers onTextLayout for this purpose, and TextLayoutResult.hasVisualOverflow gives the answer directly. I use that callback on the content, the author and the length, and all three go to one helper, logCutOffText, so that the messages have the same form.

The severity should differ between the fields. The card is meant to preview the content, so most long stories are cut at ten lines and a warning for each would bury the useful messages. That case goes out at Log.DEBUG. A cut author or length is a loss the reader of the card notices, so it goes out at Log.WARN. The helper asks Log.isLoggable first. By default Android lets WARN through for a tag and holds DEBUG back, so the preview message appears only after someone enables the tag StoryIntroItem.

Take a story with the title "The Cellar", an empty author, 4200 characters of content, isRead false and a length of 0.0. At present the author line is empty, the length reads "0.0" followed by the unit, and the log has nothing. With the change the card shows the same, and one warning says: Story data problems: author is blank, length is not a positive number; title="The Cellar", author="", content=4200 chars, length=0.0, read=false. If the length is 3.46 and the author is filled in, the card shows "3.5" in a locale with a decimal point, and no data warning is written.

The length check needs some care. A NaN compares false with everything, so length <= 0.0 alone would let it pass, although the format call would print it as "NaN". Positive infinity would pass as well. I therefore test isFinite first and then length <= 0.0, which covers NaN, both infinities, zero and negative values. I convert with toDouble() only for this test. The displayed text still comes from the same format call on storyData.length, so its rounding and its locale behaviour stay as they are.

The message has to identify the story, and here the title may be the very field that is blank. For that reason describeStory gives the title, the author, the number of characters in the content, the length and the read flag together. It leaves out the content itself, since a whole story in the log would be unreadable. StoryData may have an identifier that would serve better, but that still has to be checked, and the fields the card displays are enough to find the story.

For cut text the helper compares the end of the last laid-out line with the length of the laid-out text. An author line that ends at character 30 of a 52-character name is reported as showing 30 of 52 characters on 1 line. The total comes from result.layoutInput.text, not from StoryData, because the length field is formatted and has its unit appended, so no field of StoryData holds that string. The count is taken with visibleEnd = true, so trailing whitespace on the last line is not counted as shown.

Layout callbacks can fire more than once for the same story, for example after a change of width or when the card leaves a list and comes back. I accept a repeated message in those cases. Suppressing it would need remembered state in a card that is documented as holding none, and a repeat after a change of width is useful anyway, since the result may differ. The callbacks write to no Compose state, so they cannot trigger a recomposition.

Nothing changes for callers: StoryIntroItem keeps its parameters and defaults, and the text, colours, line limits and styles passed to the three Text calls remain the same. The only effect outside the card is the log output. The comment at the top of the file describes the card's behaviour, so it should also mention the warnings and the debug message. The imports grow by Log, LaunchedEffect and TextLayoutResult, all from the platform or from Compose, which the file already uses.

I make findStoryDataProblems internal and free of Android calls so that a plain unit test can pin it down. Such a test should expect an empty list for a complete story, one entry for each blank field, with a title of only spaces counting as blank, and the length entry for 0, -1, NaN and infinity. A Compose test with a narrow width and a long author could then confirm that the author callback reports overflow, and that a short name at a normal width stays quiet.

@@ -2,10 +2,13 @@
  * Renders one story as a bordered card that previews its title, the opening of its content and its
  * author and length, all read from a single StoryData. Colors, spacing and text styles come from
  * the app's MaterialTheme extensions, so changing the theme restyles the card. The card holds no
- * state and only redraws when it receives a new StoryData.
+ * state and only redraws when it receives a new StoryData. It logs a warning when the data has gaps
+ * that would show on the card, or when the author or the length does not fit on its line. A content
+ * preview that is cut off is normal, so that is logged at debug level only.
  */
 package com.valtator.creepyone.feature_story.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.valtator.creepyone.R
 import com.valtator.creepyone.feature_story.domain.model.StoryData
@@ -26,11 +31,65 @@
 import com.valtator.creepyone.ui.theme.appDimens
 import com.valtator.creepyone.ui.theme.appTypos
 
+// Warnings under this tag are logged by default. Debug messages appear only after the tag has been
+// enabled on the device with "setprop log.tag.StoryIntroItem DEBUG".
+private const val LOG_TAG = "StoryIntroItem"
+
+// Lists what is wrong with the values the card is about to show; empty for a complete story.
+internal fun findStoryDataProblems(storyData: StoryData): List<String> {
+    val length = storyData.length.toDouble()
+    return listOfNotNull(
+        "title is blank".takeIf { storyData.title.isBlank() },
+        "content is blank".takeIf { storyData.content.isBlank() },
+        "author is blank".takeIf { storyData.author.isBlank() },
+        // NaN is never <= 0.0, so it has to be caught by the isFinite check.
+        "length is not a positive number".takeIf { !length.isFinite() || length <= 0.0 }
+    )
+}
+
+// Identifies a story in a log message. Only the size of the content is given, never its text.
+private fun describeStory(storyData: StoryData): String =
+    "title=\"${storyData.title}\", author=\"${storyData.author}\", " +
+            "content=${storyData.content.length} chars, " +
+            "length=${storyData.length}, read=${storyData.isRead}"
+
+private fun logStoryDataProblems(storyData: StoryData) {
+    val problems = findStoryDataProblems(storyData)
+    if (problems.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "Story data problems: ${problems.joinToString()}; ${describeStory(storyData)}"
+    )
+}
+
+// Reports a text that did not fit into the space it was given. The total is read from the layout
+// result because the length is shown formatted and with its unit, not as stored in StoryData.
+private fun logCutOffText(
+    priority: Int,
+    field: String,
+    result: TextLayoutResult,
+    storyData: StoryData
+) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(LOG_TAG, priority)) return
+    val shownChars = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+    val totalChars = result.layoutInput.text.length
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Story $field is cut off: $shownChars of $totalChars characters shown, " +
+                "lines: ${result.lineCount}; ${describeStory(storyData)}"
+    )
+}
+
 @Composable
 fun StoryIntroItem(
     storyData: StoryData,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the story, so a recomposition with equal data does not repeat the warning.
+    LaunchedEffect(storyData) {
+        logStoryDataProblems(storyData)
+    }
     // The vertical padding comes before the border in the modifier chain, so it adds space outside
     // the bordered box and separates stacked cards rather than padding their contents.
     Column(
@@ -77,6 +136,9 @@
                 color = MaterialTheme.appColors.articleContent,
                 textAlign = TextAlign.Justify,
                 maxLines = 10,
+                onTextLayout = { result ->
+                    logCutOffText(Log.DEBUG, "content", result, storyData)
+                },
                 style = MaterialTheme.appTypos.article.body2
             )
             StoryDivider()
@@ -98,6 +160,9 @@
                         text = storyData.author,
                         color = MaterialTheme.appColors.articleInfo,
                         maxLines = 1,
+                        onTextLayout = { result ->
+                            logCutOffText(Log.WARN, "author", result, storyData)
+                        },
                         style = MaterialTheme.appTypos.article.h5
                     )
                 }
@@ -119,6 +184,9 @@
                                 + stringResource(R.string.story_length_unit),
                         color = MaterialTheme.appColors.articleInfo,
                         maxLines = 1,
+                        onTextLayout = { result ->
+                            logCutOffText(Log.WARN, "length", result, storyData)
+                        },
                         style = MaterialTheme.appTypos.article.h5
                     )
                 }
